The failed-bind-list branch of the account bind handler checks "logged in on the selected device" in two places with the same two-part condition. It also reaches one of three `showError` calls through nested ifs, two of which pass the same text. Reading and changing this rule means keeping two copies in step. The condition should live in one place and the error choice should read as one decision. Behaviour must stay exactly as it is.

In the 16716384 branch, the handler combines `AppState.accountLogin` with `AppState.deviceSn.equals(AppState.networkDevice.getSn())` twice. The first time decides whether the account_error1 text is swapped for account_error2. The second time, on success, decides whether the portal host overrides the NAT or IP base URL. The error path nests an account_error1 check around that condition and ends in three separate `showError` calls. Two of those calls are the identical `"" + msg.obj`. Because the rule is written out twice, changing what "same device" means needs two matching changes, and the nesting hides a simple choice: pick a message, then show it.

I plan a small private static predicate that holds the two-part condition. Both sites will call it. The error path becomes one local string that starts as `"" + msg.obj` and is replaced by the account_error2 resource only when msg.obj equals the account_error1 text and the predicate holds. That is followed by a single `showError` call. I considered moving the whole "which host" decision into a helper too. But the success path sets the base URL twice in a row, and the override order matters, so only the shared condition is worth extracting. The predicate is static because it reads only `AppState` and needs nothing from the activity.

Evaluation order stays the same. The old code compares msg.obj with account_error1 first and evaluates the login condition only inside that branch. The new `&&` keeps the resource comparison on the left, so the login condition, and its `networkDevice.getSn()` call, is still evaluated only for account_error1. Inside the predicate, `accountLogin` still short-circuits before `deviceSn.equals(...)` is called. So a null `deviceSn` behaves exactly as before: it is only dereferenced when logged in. The "error" toast branch, the `showProgress(false)` call and the bind-button visibility check after `showError` are untouched. The comment above the error choice stays accurate.

Two examples. First, suppose msg.obj equals the account_error1 text, `accountLogin` is true, and `deviceSn` matches the network device's sn. The old nested path calls `showError` with the account_error2 resource. The new path assigns that resource to the local string and calls `showError` once with it. Second, suppose msg.obj is some other non-empty, non-"error" text such as "timeout". Before, it went through the outer else to `showError(activity, "timeout")`. Now the condition fails at the resource comparison and the local string stays "timeout". In both cases the button becomes visible afterwards if `accountLogin` is true. On success with the same login state, the base URL still ends up as the portal host after the NAT or IP assignment.

A test should pin down these three cases for the error path: account_error1 on the same device, account_error1 on a different device, and arbitrary text. It should also check that, on success, the portal override applies only when both login and sn match.

@@ -101,16 +101,12 @@
 				} else {
 					// The account_error1 text is replaced by account_error2 when the account login
 					// is on the selected device itself.
-					if (activity.getResources().getString(R.string.account_error1).equals(msg.obj)) {
-						if (AppState.accountLogin
-								&& AppState.deviceSn.equals(AppState.networkDevice.getSn())) {
-							AccountBindActivity.showError(activity, activity.getResources().getString(R.string.account_error2));
-						} else {
-							AccountBindActivity.showError(activity, "" + msg.obj);
-						}
-					} else {
-						AccountBindActivity.showError(activity, "" + msg.obj);
-					}
+					String error = "" + msg.obj;
+					if (activity.getResources().getString(R.string.account_error1).equals(msg.obj)
+							&& isLoginOnSelectedDevice()) {
+						error = activity.getResources().getString(R.string.account_error2);
+					}
+					AccountBindActivity.showError(activity, error);
 					if (AppState.accountLogin) {
 						AccountBindActivity.getBindButton(activity).setVisibility(View.VISIBLE);
 					}
@@ -123,8 +119,7 @@
 				} else {
 					ServerUrls.setBaseUrl(AccountBindActivity.getSelectedDevice(activity).getIp());
 				}
-				if (AppState.accountLogin
-						&& AppState.deviceSn.equals(AppState.networkDevice.getSn())) {
+				if (isLoginOnSelectedDevice()) {
 					ServerUrls.setBaseUrl("portal.example");
 				}
 				AccountBindActivity.triggerQueryBindList(activity);
@@ -199,4 +194,10 @@
 			}
 		}
 	}
+
+	// True when an account is logged in and the selected device is the network device itself.
+	private static boolean isLoginOnSelectedDevice() {
+		return AppState.accountLogin
+				&& AppState.deviceSn.equals(AppState.networkDevice.getSn());
+	}
 }
